When the customer display loses the register, it always sits out a fixed wait before trying again, even if the register is already back. Screens bound to the service should be able to request an immediate attempt, without disturbing a connection that is up or being made.

When a drop or failure arrives and the client is not getting updates, the receiver sets STATE_DISCONNECTED and posts connect with RECONNECT_DELAY_MS, which is 3000. Unless the display settings change, that timer alone decides when the next attempt happens. A screen holding the service can read getState and register a listener, but it cannot say that the register is back and the wait is pointless. So I want a public retryNow that a button can call.

It should act only while there is a wait to cut short. In STATE_CONNECTED or STATE_CONNECTING it does nothing. STATE_DISCONNECTED alone is not a sufficient test, because the delayed callback goes straight to connect and the state probably still reads disconnected while that attempt runs. I therefore also ask isGettingUpdates, the same question the receiver already asks. Otherwise it moves to STATE_CONNECTING, as the settings branch does, and calls connect. Simply shortening the delay would make every display poll harder during a long outage, and it would still not let anyone act.

The order inside the receiver matters too. Today it calls setState before it posts the retry. A listener that asks for an immediate attempt from its callback would start one, and the receiver would then queue another for 3000 ms later. Scheduling first and notifying afterwards lets the request cancel that retry. The delay and the reported state stay as they are. A listener that retries on every disconnect would defeat the wait altogether, so the method's comment says it is meant for a user's request.

Take a failure at 0 ms with the register back at 500 ms: now the next attempt comes at 3000 ms, while a request at 500 ms will start it right then. The same request in STATE_CONNECTED changes nothing. The customer display fragment only compares getState with 0, so the move from 2 to 1 leaves that result true. A test should pin down that one request yields one attempt with no leftover retry, including when it comes from inside the callback.

@@ -41,7 +41,8 @@
     public static final int STATE_DISCONNECTED = 2;
 
     /**
-     * Wait between a dropped or failed connection and the next attempt.
+     * Wait between a dropped or failed connection and the next automatic attempt; retryNow cuts it
+     * short.
      */
     private static final long RECONNECT_DELAY_MS = 3000;
 
@@ -121,6 +122,21 @@
         return mState;
     }
 
+    /**
+     * Starts the next connection attempt at once instead of waiting for the scheduled one. Does
+     * nothing while connected or while an attempt is already running. Meant for a user's request,
+     * on the main thread and while bound; calling it on every disconnect would defeat the wait.
+     */
+    public void retryNow() {
+        // The state stays disconnected during a scheduled attempt, so the client is asked as well.
+        if (mState != STATE_DISCONNECTED || CustomerDisplayClient.getInstance().isGettingUpdates()) {
+            return;
+        }
+        setState(STATE_CONNECTING);
+        // connect also drops the scheduled retry.
+        connect();
+    }
+
     public void addListener(EventListener listener) {
         // Adding the same listener twice is a no-op, so it is notified once per change.
         if (!mListeners.contains(listener)) {
@@ -162,9 +178,10 @@
                 setState(STATE_CONNECTING);
                 connect();
             } else if (!CustomerDisplayClient.getInstance().isGettingUpdates()) {
-                setState(STATE_DISCONNECTED);
+                // Scheduled before listeners are told, so a retryNow from a callback cancels it.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(DisplayNetworkingService.this::connect, RECONNECT_DELAY_MS);
+                setState(STATE_DISCONNECTED);
             }
         }
     };
